Paging on the VIP channel page goes wrong when loads overlap. If a refresh finishes while a later page is still on its way, that old page is appended to the new list, and two load-more requests sent from the same place append the same page twice. A refresh that returns no data resets the paging position although the old list stays. Observers also receive new cells before the position has moved on, and continuing a column whose items were missing crashes. Each later page should extend only the list and place it was requested for.

The view model builds a list page by page, and each later page depends on where the previous one stopped. That place is held in currentColumn, columnPosition and columnItemCount. They decide whether the first column of a page continues the last one, which position a column is tracked at, and which page flag goes out next. The values are only meaningful together with the list they describe, and the present code does not protect that link.

The clearest gap is in loadMoreChannelInfo. Its success handler passes whatever arrives straight to dispatchData with isInit false. Nothing records which list the request was made for. If loadVipChannelInfo succeeds in between, the late page is compared with the new currentColumn, overwrites hasMore and moduleId, and is published through moreData as if it belonged to the new list.

The same handler has a second problem without any refresh. Two requests sent before the first answer carry the same stored page flag and module id, so they ask for the same page. Suppose the last column is a newGuessYouLike column with id "c1" and 10 items, columnItemCount is 0, and both answers hold one column "c1" with 10 items. Today the first answer raises the count to 10 and appends its cells. The second answer then matches the new currentColumn, raises the count to 20 and appends the same ten items again.

I want each load-more request to remember the place it was sent from. Two counters are enough for that. listVersion goes up when a first page with data starts a new list, and pageVersion goes up when a page with columns has been dispatched. The request copies both before it is sent, and the success handler compares the copies with the current values. In the example, if both requests carry pageVersion 1, the first answer moves it to 2 and the second is ignored, so the count stays at 10.

The obvious alternative is a flag that blocks a second request while one is running. I decide against it because it only works if every request ends in a callback. If one ends silently, load-more stays blocked. It also does nothing for a refresh that overtakes a running page. With the counters, a second request is harmless, and it even helps when the first one fails, because pageVersion has not moved and its answer is still accepted.

The two kinds of outdated answer need different handling. When the list has been replaced, I publish an empty list through moreData. This is what a later page without columns already does today, and it probably lets VipChannelFragment finish its loading indicator, which still has to be checked there. When only pageVersion differs, the same list has already received its page, so I publish nothing. An empty value at that point could overwrite cells that an inactive observer has not received yet.

The refresh path has its own fault. The success handler of loadVipChannelInfo sets columnPosition and columnItemCount to 0 and currentColumn to null before it looks at response.data. If the data is null, dispatchData does nothing, so the old cells stay published while their paging state is gone. With columnPosition at 6, the next later page would be tracked from 0, could not be merged, and would be requested without a page flag.

I therefore move the reset into dispatchData, behind its null check and before anything is built. A refresh without data then leaves columnPosition at 6 and currentColumn in place, and load-more can continue the list that is still there. listVersion does not move either, so a later page already under way stays valid. The onFinish callback is still sent in both cases, because that call is untouched.

The order at the end of dispatchData is also wrong. It calls setData on initData or moreData first, and only afterwards resets columnItemCount and assigns currentColumn. If an observer runs inside setData and immediately asks for another page, for example because the cells do not fill the screen, the request is built from the previous column. With the counters this order would matter even more, since such a request would copy a pageVersion that is about to change and its answer would be thrown away. The state has to advance before publication.

This has one small effect on observers. columnItemCount is public, and code that reads it while receiving cells now sees the value for the next page. For an unmerged page, or a merged page followed by further columns, that is 0 instead of the previous total. I regard this as the correct reading, because the count is only carried forward when the page was a single merged column. columnMerged is still settled before the cells go out.

The merge code needs care because it is nested deeply and contains currentColumn!!.items!!.size. Elsewhere a column's items are treated as possibly missing, for instance in the divider check. If the last column arrives without items and the next page continues it, this expression throws. Counting 0 items is right there, because no items of that column have been listed in that page. I keep the id, type and template conditions exactly as they are and move them into their own function, with a null currentColumn meaning no merge as it does now.

Pulling the merged cells out as well leaves the later-page branch with a plain choice: continue the column, or add a divider when the new first column has items. The cells themselves stay the same, with a header before each item, the single-book or group component depending on sub-items, and one footer at the end. trackMergedColumn still receives columnPosition - 1 and the accumulated count. The two places that choose between initData and moreData share one function, so the rule is written once.

A page without columns deserves a separate look. It publishes its cells and returns early, and pageVersion must not move there, because the list still ends at the same column. On a first page, listVersion has already moved by then, so an older page cannot slip in behind a VIP card that stands alone. Failed requests keep reporting through onError, including outdated ones. Hiding those could leave the page waiting for an answer, so I leave that behaviour alone.

Tests should control the order of answers. One should let a first page succeed while a later page is pending and then check that the late answer publishes an empty moreData and leaves hasMore and moduleId unchanged. Another should answer two identical later requests and expect one publication of cells and a count of 10. A refresh with null data should preserve columnPosition, an observer should see the new page flag from inside setData, and a continued column with null items should merge without throwing. The counters are plain integers, which assumes that the callbacks arrive on one thread, as the existing fields probably already do.

@@ -1,8 +1,10 @@
 /*
  * Builds the cell list for a VIP channel page from network responses and publishes it through
- * observable data. loadVipChannelInfo fetches the first page, resets the column counters and hands
- * the response to dispatchData with isInit true. loadMoreChannelInfo fetches later pages using the
- * stored channelId, moduleId and page flag, then calls dispatchData with isInit false.
+ * observable data. loadVipChannelInfo fetches the first page and hands the response to dispatchData
+ * with isInit true, which resets the column counters when the response has data.
+ * loadMoreChannelInfo fetches later pages using the stored channelId, moduleId and page flag, then
+ * calls dispatchData with isInit false. A later page is dispatched only while the list still ends
+ * where it ended when the request was sent; any other answer is dropped.
  * dispatchData keeps currentColumn, columnPosition and columnItemCount between calls, so a page
  * whose first column continues the previous page's last column can be merged into it.
  * loadVipChannelInfo must run first, because it sets channelId and moduleId.
@@ -54,6 +56,19 @@
      * for the next request.
      */
     private var currentColumn: StoreColumn? = null
+
+    /**
+     * Counts the lists started by a first page. A later page that was requested for an earlier
+     * list must not be appended to the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * Counts the dispatched pages that had columns. Load-more requests sent from the same place
+     * share one value, so only the first successful answer is appended.
+     */
+    private var pageVersion = 0
+
     var hasBanner = false//会员栏目是否有banner
     fun getPageFlag(): String? {
         // The flag is only sent for guess-you-like columns. For any other last column the next
@@ -73,9 +88,6 @@
                 uiEvent?.onLoadingChanged(hasData())
             }
             .onSuccess { response ->
-                columnPosition = 0
-                columnItemCount = 0
-                currentColumn = null
                 response.data?.channel?.let { channel ->
                     channelId = channel.channelId.orEmpty()
                     channelName = channel.channelName.orEmpty()
@@ -92,8 +104,84 @@
 
     // 已合并栏目的item总数
     var columnItemCount = 0
+
+    /**
+     * Puts the paging state back to the start of a list. It runs only for a first page that has
+     * data: without data the previous list stays published and still needs its paging state.
+     */
+    private fun startNewList() {
+        listVersion++
+        columnPosition = 0
+        columnItemCount = 0
+        currentColumn = null
+    }
+
+    /**
+     * Moves the paging state behind a page with columns. This has to happen before the cells are
+     * published, because an observer may ask for the next page as soon as it receives them.
+     */
+    private fun moveBehindPage(columnList: List<StoreColumn>) {
+        pageVersion++
+        // The count survives only when this page was a single merged column, because then the
+        // last column is still the continued one.
+        if (!columnMerged || columnList.size > 1) columnItemCount = 0
+        currentColumn = columnList.last()
+    }
+
+    private fun publishPage(cells: List<RecyclerCell<*>>, isInit: Boolean) {
+        if (isInit) {
+            initData.setData(cells)
+        } else {
+            moreData.setData(cells)
+        }
+    }
+
+    /**
+     * Tells whether the first column of a later page continues the last column of the previous
+     * page. Only guess-you-like columns and book columns with template 4 can be continued.
+     */
+    private fun continuesLastColumn(first: StoreColumn): Boolean {
+        val last = currentColumn ?: return false
+        if (first.id != last.id || first.type != last.type) return false
+        return last.type == "newGuessYouLike" || (last.type == "sj" && last.template == "4")
+    }
+
+    /**
+     * Adds the items of a continued column without starting a new column. The items of the
+     * previous page are added to columnItemCount first, so tracking continues after them.
+     */
+    private fun addMergedColumn(
+        userLabel: String,
+        first: StoreColumn,
+        cells: MutableList<RecyclerCell<*>>
+    ) {
+        Logger.d("栏目需要合并", "id相同 且（type为猜你喜欢 或 （type为书籍 且 模型是竖N)")
+        columnItemCount += currentColumn?.items?.size ?: 0
+        StatusBuilder.trackMergedColumn(
+            "mainvip", userLabel, sourceType, columnPosition - 1, channelName,
+            first, columnItemCount
+        )
+        // Each merged item is preceded by a header cell. Items with no sub-items get a
+        // single-book cell, and items with sub-items get a group cell.
+        first.items?.forEach { storeItem ->
+            cells.add(StatusBuilder.headerCell())
+            val recyclerCell = RecyclerCell<ColumnItem>()
+            // 绑定不同的comp
+            if (storeItem.items.isNullOrEmpty()) {
+                recyclerCell.setViewClass(BookStyleSingle1Comp::class.java)
+            } else {
+                recyclerCell.setViewClass(ColumnGuessLikeGroupComp::class.java)
+            }
+            recyclerCell.setViewData(storeItem)
+            cells.add(recyclerCell)
+        }
+        // The merged block ends with one footer cell.
+        cells.add(StatusBuilder.footerCell())
+    }
+
     private fun dispatchData(userLabel: String, data: VipChannelData?, isInit: Boolean) {
         data?.let {
+            if (isInit) startNewList()
             // Only the value 1 counts as more pages; null gives false.
             hasMore = it.hasMore?.equals(1) ?: false
             moduleId = it.moduleId
@@ -139,13 +227,10 @@
             }
             val columnList = it.columnList
             // With no columns, whatever cells exist are published: the VIP card alone, or an empty
-            // list for load-more. The method returns before merge state or currentColumn changes.
+            // list for load-more. Such a page changes neither the merge state nor pageVersion,
+            // because the list still ends at the same column.
             if (columnList.isNullOrEmpty()) {
-                if (isInit) {
-                    initData.setData(listRecyclerCells)
-                } else {
-                    moreData.setData(listRecyclerCells)
-                }
+                publishPage(listRecyclerCells, isInit)
                 return
             }
             // 给每个栏目下的item设置所属栏目信息
@@ -162,44 +247,15 @@
             // loadMore需要处理的情况
             if (!isInit) {
                 val first = columnList.first()
-                if (first.id == currentColumn?.id) {
+                if (continuesLastColumn(first)) {
                     // 与上次最后一个栏目相同则合并
-                    if (first.type == currentColumn?.type && (currentColumn?.type == "newGuessYouLike" || (currentColumn?.type == "sj" && currentColumn?.template == "4"))) {
-                        Logger.d("栏目需要合并", "id相同 且（type为猜你喜欢 或 （type为书籍 且 模型是竖N)")
-                        columnMerged = true
-                        columnItemCount += currentColumn!!.items!!.size
-                        StatusBuilder.trackMergedColumn(
-                            "mainvip", userLabel, sourceType, columnPosition - 1, channelName,
-                            first, columnItemCount
-                        )
-                        // Each merged item is preceded by a header cell. Items with no sub-items
-                        // get a single-book cell, and items with sub-items get a group cell.
-                        first.items?.forEach { storeItem ->
-                            listRecyclerCells.add(StatusBuilder.headerCell())
-                            // 绑定不同的comp
-                            if (storeItem.items.isNullOrEmpty()) {
-                                val recyclerCell = RecyclerCell<ColumnItem>()
-                                recyclerCell.setViewClass(BookStyleSingle1Comp::class.java)
-                                recyclerCell.setViewData(storeItem)
-                                listRecyclerCells.add(recyclerCell)
-                            } else {
-                                val recyclerCell = RecyclerCell<ColumnItem>()
-                                recyclerCell.setViewClass(ColumnGuessLikeGroupComp::class.java)
-                                recyclerCell.setViewData(storeItem)
-                                listRecyclerCells.add(recyclerCell)
-                            }
-                        }
-                        // The merged block ends with one footer cell.
-                        listRecyclerCells.add(StatusBuilder.footerCell())
-                    }
-                }
-                // Without a merge, a divider separates the previous page from the new first
-                // column, but only when that column has items.
-                if (!columnMerged) {
-                    if (!first.items.isNullOrEmpty()) {
-                        // 添加分隔线
-                        listRecyclerCells.add(StatusBuilder.dividerCell())
-                    }
+                    columnMerged = true
+                    addMergedColumn(userLabel, first, listRecyclerCells)
+                } else if (!first.items.isNullOrEmpty()) {
+                    // Without a merge, a divider separates the previous page from the new first
+                    // column, but only when that column has items.
+                    // 添加分隔线
+                    listRecyclerCells.add(StatusBuilder.dividerCell())
                 }
             }
             columnList.forEachIndexed { index, column ->
@@ -230,22 +286,19 @@
                 // at 2, and so on, continuing across pages.
                 columnPosition++
             }
-            if (isInit) {
-                initData.setData(listRecyclerCells)
-            } else {
-                moreData.setData(listRecyclerCells)
-            }
-            // The count survives only when this page was a single merged column, because then the
-            // last column is still the continued one.
-            if (!columnMerged || columnList.size > 1) columnItemCount = 0
-            currentColumn = columnList.last()
+            moveBehindPage(columnList)
+            publishPage(listRecyclerCells, isInit)
         }
     }
 
     /**
      * Unlike the first load, this sends no loading or finish callbacks; only errors reach the UI.
+     * The answer is used only if the list has not been replaced or extended since the request.
      */
     fun loadMoreChannelInfo() {
+        // The place this request is sent from, compared again when the answer arrives.
+        val requestedList = listVersion
+        val requestedPage = pageVersion
         VipChannelNetwork.get()
             .channelMoreInfo()
             .setChannelId(channelId)
@@ -255,7 +308,14 @@
             .setPersonalize()
             .setSex()
             .onSuccess { response ->
-                dispatchData(channelId, response.data, false)
+                if (requestedList != listVersion) {
+                    // A first page replaced the list in the meantime. An empty page answers the
+                    // load-more without adding cells of the old list.
+                    moreData.setData(arrayListOf())
+                } else if (requestedPage == pageVersion) {
+                    dispatchData(channelId, response.data, false)
+                }
+                // Otherwise another request already delivered this page, so nothing is published.
             }
             .onError { e ->
                 uiEvent?.onError(e, hasData())
@@ -265,7 +325,7 @@
 
     /**
      * initData replaces the whole list, while moreData carries only the cells for a newly loaded
-     * page.
+     * page. moreData is empty when that page has no columns or belongs to a replaced list.
      */
     val initData = ObservableData<List<RecyclerCell<*>>>()
     val moreData = ObservableData<List<RecyclerCell<*>>>()
